The vendor serializer states the layout of its six elements several times over: once where the names are registered, once in the list of child serializers, and once more as bare numbers and mask bits in the decoding loop. Nothing ties these together, so adding or moving an element means renumbering by hand, and a slip could put a value under the wrong name or report the wrong element as present. Please have the layout stated in one place, with registration, child serializers and decoding all following it. Element names, order, optional flags and decoding results must stay exactly as they are.

The serializer depends on a numbering of six elements that exists only by convention. The init block registers googleid, iabid, id, name, purposes and systemid in that order and passes the literal 6 as the count. childSerializers returns six serializers that have to line up with that order. The decoding loop then branches on the literals 0 to 5, repeats each literal in the call that reads the value, and sets a hand-written bit of 1, 2, 4, 8, 16 or 32.

So each element has its position written down as many as five times: its place in the registration, its place in the serializer array, its branch label, the argument of the read, and the power of two in the mask. The compiler checks none of these against each other. If someone registers a new name between iabid and id, everything from id onwards has to move by one, and every one of those numbers still compiles if it is left alone.

Such a slip would be quiet. A wrong mask bit would tell the Vendor constructor that some other element was present, and a wrong branch label could read one string into the local meant for another, since name and systemid are both read with k. There is no such error today: the numbers agree. What I want to fix is that the agreement rests on care alone, in a class whose whole job is keeping names and positions matched.

My plan is a private enum nested in the serializer, called Element, with one entry per element in the present order. Each entry carries its serial name and whether it is optional. Its position is the enum ordinal, and its mask bit is 1 shl ordinal. Registration becomes a loop over the entries, and the count passed to h0_2 becomes the number of entries. googleid and iabid keep true and the other four keep false, so the descriptor receives the same calls in the same order.

The obvious lighter option is a set of named integer constants for the indices. I decide against it because constants only give names to the numbers; the registration order, the count and the bits would still have to be kept in step by hand. Another option is to store each serializer in its enum entry. That looks tidy, but it would fetch IdSerializer.instance and NullFilteringListSerializer.instance as soon as the descriptor is built, whereas today this file asks for them only when childSerializers or deserialize runs. I don't want to change initialisation order between objects that may refer to one another, so the entries hold only a string and a boolean.

childSerializers therefore builds its array by looking up the entry at each index and choosing the serializer in a when over the enum. The result is still N_2.a twice, then IdSerializer.instance, v0_2.a, NullFilteringListSerializer.instance and v0_2.a, in a fresh array per call. Because that when is used as an expression, the compiler insists that every entry is covered. An element added to the enum without a serializer stops the build, which is precisely the check that is missing now.

In the loop I first deal with -1, which ends decoding as before. Any other index is looked up among the entries, and one with no entry throws Eb.o with that index, as the present else branch does. The when then goes over entries rather than numbers, and each read takes decodeElementIndex itself, so the position read cannot differ from the position announced. The mask is updated once, after the when, from the bit of the entry just handled. Today each branch also sets its bit after its read, so a read that throws leaves the same state behind: none that anyone uses.

Take an input that holds only id and name. Today the loop sees index 2 and sets 4, then sees index 3 and sets 8, so mask1 is 12 and the two integer locals remain 0. With the enum, index 2 finds ID, whose bit is 1 shl 2, or 4, and index 3 finds NAME, whose bit is 8. The mask is again 12, and the constructor call gets the same arguments, including null for purposes and systemId.

Now take a decoder that announces index 6. Today no branch matches and Eb.o(6) is thrown. With the lookup, getOrNull(6) yields null and Eb.o(6) is thrown as well. A negative index other than -1, say -3, also reaches the else branch today, and getOrNull returns null for it too, so that case holds. Indexing the array directly would have turned both into an out-of-bounds exception, which is why I use getOrNull. Repeated elements still overwrite the earlier value, with the earlier id and purposes passed into their E calls just as they are now.

One ordering remains that the enum cannot enforce. The Vendor constructor is called by position, and it receives the mask along with the values, so it presumably interprets the bits by its own parameter order. I leave that call as it is and put a comment beside it saying that the enum has to keep the same order. The write method on Vendor probably also relies on these indices through the descriptor it is handed. That still has to be checked before anyone reorders entries, but since I keep the order, nothing there needs to move.

The opening comment of the class says that the descriptor built at init fixes each index. That stops being accurate once the enum decides it, so the sentence has to point at the enum instead. The comment in the id branch about using the same serializer instance as childSerializers at index 2 remains correct, and I keep it where it is.

Tests should pin the layout from outside, since the enum is private. I would check that the descriptor lists the six names in the present order with only the first two optional, and that childSerializers has six entries matching that order. A fake decoder that feeds the elements in reverse order should give the same Vendor as one that feeds them forwards. A second one announcing index 6 should still fail with whatever Eb.o produces.

@@ -1,5 +1,5 @@
 /*
- * Converts a Vendor to and from six named elements. The descriptor built at init fixes each name's
+ * Converts a Vendor to and from six named elements. The order of Element fixes each name's
  * index, and childSerializers supplies one serializer per index. deserialize collects elements in
  * any order into locals and a bit mask, then makes one constructor call. The id and purposes
  * elements go through IdSerializer and NullFilteringListSerializer, so their handling lives in
@@ -21,29 +21,27 @@
 object VendorSerializer : G_2<Vendor> {
     override val descriptor: SerialDescriptor
 
+    private val elements = Element.values()
+
     init {
-        // Six names are registered, matching the 6 passed here. googleid and iabid pass true,
-        // while id, name, purposes and systemid pass false. This registration order is the index
-        // used by childSerializers and deserialize.
-        val pluginClassDesc = h0_2("net.consentmanager.cm_sdk_android_v3.Vendor", this, 6)
-        pluginClassDesc.j("googleid", true)
-        pluginClassDesc.j("iabid", true)
-        pluginClassDesc.j("id", false)
-        pluginClassDesc.j("name", false)
-        pluginClassDesc.j("purposes", false)
-        pluginClassDesc.j("systemid", false)
+        // Names are registered in the order Element declares them, so an element's ordinal is the
+        // index used by childSerializers and deserialize.
+        val pluginClassDesc = h0_2("net.consentmanager.cm_sdk_android_v3.Vendor", this, elements.size)
+        for (element in elements) {
+            pluginClassDesc.j(element.serialName, element.optional)
+        }
         descriptor = pluginClassDesc
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            N_2.a,
-            N_2.a,
-            IdSerializer.instance,
-            v0_2.a,
-            NullFilteringListSerializer.instance,
-            v0_2.a
-        )
+        return Array(elements.size) { index ->
+            when (elements[index]) {
+                Element.GOOGLE_ID, Element.IAB_ID -> N_2.a
+                Element.ID -> IdSerializer.instance
+                Element.NAME, Element.SYSTEM_ID -> v0_2.a
+                Element.PURPOSES -> NullFilteringListSerializer.instance
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): Vendor {
@@ -59,44 +57,30 @@
         // mask1 (1 or 2) stays clear and 0 is passed on.
         var index2 = 0
         var index3 = 0
-        var loop = true
 
-        while (loop) {
+        while (true) {
             val decodeElementIndex = backingFields.m(serialDescriptor)
-            when (decodeElementIndex) {
-                -1 -> loop = false
-                0 -> {
-                    index2 = backingFields.i(serialDescriptor, 0)
-                    mask1 = mask1 or 1
-                }
-                1 -> {
-                    index3 = backingFields.i(serialDescriptor, 1)
-                    mask1 = mask1 or 2
-                }
-                2 -> {
+            if (decodeElementIndex == -1) break
+            val element = elements.getOrNull(decodeElementIndex) ?: throw Eb.o(decodeElementIndex)
+            when (element) {
+                Element.GOOGLE_ID -> index2 = backingFields.i(serialDescriptor, decodeElementIndex)
+                Element.IAB_ID -> index3 = backingFields.i(serialDescriptor, decodeElementIndex)
+                Element.ID -> {
                     // The previous id is passed in together with IdSerializer.instance, the same
                     // instance that childSerializers lists at index 2.
-                    id = backingFields.E(serialDescriptor, 2, IdSerializer.instance, id)
-                    mask1 = mask1 or 4
+                    id = backingFields.E(serialDescriptor, decodeElementIndex, IdSerializer.instance, id)
                 }
-                3 -> {
-                    name = backingFields.k(serialDescriptor, 3)
-                    mask1 = mask1 or 8
-                }
-                4 -> {
-                    purposes = backingFields.E(serialDescriptor, 4, NullFilteringListSerializer.instance, purposes)
-                    mask1 = mask1 or 16
-                }
-                5 -> {
-                    systemId = backingFields.k(serialDescriptor, 5)
-                    mask1 = mask1 or 32
-                }
-                else -> throw Eb.o(decodeElementIndex)
+                Element.NAME -> name = backingFields.k(serialDescriptor, decodeElementIndex)
+                Element.PURPOSES ->
+                    purposes = backingFields.E(serialDescriptor, decodeElementIndex, NullFilteringListSerializer.instance, purposes)
+                Element.SYSTEM_ID -> systemId = backingFields.k(serialDescriptor, decodeElementIndex)
             }
+            mask1 = mask1 or element.bit
         }
         backingFields.c(serialDescriptor)
         // The arguments run as the mask, then elements 0 to 5 in index order, then null. For
         // example, an input with only id and name gives mask1 = 4 or 8 = 12.
+        // This call is positional, so Element has to keep the same order as these arguments.
         return Vendor(mask1, index2, index3, id, name, purposes, systemId, null)
     }
 
@@ -113,4 +97,16 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return f0_2.b
     }
+
+    // The element layout: the ordinal is the index in the descriptor, and bit marks it in the mask.
+    private enum class Element(val serialName: String, val optional: Boolean) {
+        GOOGLE_ID("googleid", true),
+        IAB_ID("iabid", true),
+        ID("id", false),
+        NAME("name", false),
+        PURPOSES("purposes", false),
+        SYSTEM_ID("systemid", false);
+
+        val bit: Int = 1 shl ordinal
+    }
 }
